When a capture session is opened, a stream use case reaches an output only if one is recorded in the session and the output was not built in the batch. Whoever sets up an opening cannot choose a use case for that opening alone, and batch-built outputs never get one.

Let the creator of the opening step optionally supply stream use cases per surface. They should win over recorded ones and reach batch-built outputs too. A request that matches no output, or has no value, should be refused immediately with an IllegalArgumentException. Existing creation must behave as today.

The opening step holds three things today: e, f and g. None of them is a place where its creator can say how a particular output is going to be used. The only source of a stream use case is e.l, which is looked up with config.f() while the output configurations are collected. Anyone who wants a different value for one opening would have to alter e.l itself, and that belongs to the session object rather than to this one attempt.

There is a second gap in the same spot. The lookup in e.l sits inside the branch that runs when outputConfig is null, so it only touches outputs that are built there. The comment above it says so openly: outputs from the batch map do not get the recorded value. For those outputs there is currently no way at all, from this code, to have a stream use case applied.

I want an optional input on the step itself, keyed by surface, because config.f() is already the key the loop uses for e.l. Reusing that key means a request and a recorded value can be compared directly for the same output. It also keeps the choice tied to one opening, since the step object is created with a given f and carries its own values.

The simplest alternative is to move the e.l lookup out of the null branch so that recorded values reach batch outputs too. I decide against that. It would change what existing openings send to the camera without anybody asking for it, and the present comment describes the limit as a known rule. An explicit request is different: the creator names the surface and the value, so applying it to a batch output surprises nobody.

Another alternative is to write the requested values into e.l before the loop. That would look shorter, but the values would stay in the session after this attempt and could affect later ones. It would still miss the batch outputs as well, because the lookup is skipped for them. Keeping the request in a field of the step avoids both problems.

The existing three-argument constructor has to keep working exactly as it does. I leave its assignments in place and give the new field an empty map there. I deliberately do not route it through the new constructor, because that one reads f.a to check the request, and the old constructor reads nothing from f. With an empty map every lookup in the loop returns null, so the old path is taken unchanged.

In the loop I read the requested value once, before the null check. If it is null, the recorded lookup runs under the same conditions as now. If it is present, the recorded value is skipped and the requested one is applied after the null branch, where outputConfig is set whichever way it was obtained. Each output therefore gets at most one call to outputConfig.a.j, rather than a recorded value that is then overwritten.

Take an output built in the null branch whose surface has 1 recorded in e.l, with 3 requested for the same surface. The present lines have no way to receive the 3 and call outputConfig.a.j(1). With the new lines requestedUseCase is 3, the recorded branch is skipped, and the single call is outputConfig.a.j(3). Without a request for that surface, the call stays outputConfig.a.j(1).

Now take an output that comes from the batch map, with 1 recorded and 4 requested. Today outputConfig is not null, the whole branch is skipped, and no use case is applied. With the new lines the call is outputConfig.a.j(4). If nothing is requested for that surface, nothing is applied, just as now, even though the 1 is recorded. That last case matters, because it shows that recorded values have not quietly gained a wider reach.

A request for a surface that has no output in f would otherwise vanish silently, and the creator would believe it took effect. I prefer to refuse it in the constructor. At that point the step has not taken the session lock or changed the session, so there is nothing to undo. Reporting it from apply would mean one more failed future to tell apart from the state failures, for a mistake that is already known when the step is created.

The check also covers a null value in the supplied map. Such an entry never makes it into the accepted copy, so it remains among the rejected surfaces and leads to the same IllegalArgumentException. Zero is an ordinary Long here and is accepted, which lets a creator explicitly override a recorded value with 0. Two output configs that share one surface are harmless, since the copy simply stores the same value under the same key again.

The accepted values are copied rather than kept by reference. The step is applied once the surfaces have resolved, which is probably some time after construction and possibly on another thread. If the creator changed its map in between, the checked request and the applied one could differ. The field is final and the copy is never modified after the constructor, so apply can read it without further care.

The comments need to follow. The description at the top should mention that use cases can be requested for one opening, and the comment in the loop has to say that a recorded value applies only when none is requested. One thing I do not check is whether the device supports a requested value. The recorded values get no such check in these lines either, so the responsibility stays with whoever chooses the value.

Tests should pin down the four combinations of built-here or batch output with and without a request, each with a recorded value present, and assert the value passed on or its absence. Further cases should cover an unknown surface and a null value, both expecting IllegalArgumentException from the constructor, and a supplied map that is altered after construction without effect. One case with the three-argument constructor should confirm that recorded values are still applied as before.

@@ -4,6 +4,10 @@
  * each deferrable surface with its Surface, moves to OPENING, builds the output configurations and
  * the first capture request, and returns the future from the session opener. All other states give
  * a future that has already failed.
+ *
+ * Stream use cases normally come from u1. The creator of this step can also request them per surface
+ * for this one opening; a requested value wins over a recorded one and reaches every output, no
+ * matter how that output was built.
  */
 package androidx.camera.camera2.internal;
 
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,11 +35,57 @@
     public final u1 e;
     public final androidx.camera.core.impl.o1 f;
     public final CameraDevice g;
+    /**
+     * Stream use cases requested for this opening only, keyed by the surface of the output config.
+     * Empty when nothing was requested; never modified after construction.
+     */
+    private final Map<DeferrableSurface, Long> streamUseCases;
 
     public q1(u1 e, androidx.camera.core.impl.o1 f, CameraDevice g) {
         this.e = e;
         this.f = f;
         this.g = g;
+        this.streamUseCases = Collections.emptyMap();
+    }
+
+    /**
+     * Creates the step with stream use cases that apply to this opening only.
+     *
+     * @param streamUseCases the use case for each surface that needs one. Outputs whose surface is
+     *                       not a key keep the use case recorded in the session, if any.
+     * @throws IllegalArgumentException if a key is not the surface of an output config in f, or if
+     *                                  its value is null
+     */
+    public q1(u1 e, androidx.camera.core.impl.o1 f, CameraDevice g,
+            Map<DeferrableSurface, Long> streamUseCases) {
+        this.e = e;
+        this.f = f;
+        this.g = g;
+        this.streamUseCases = copyStreamUseCases(f, streamUseCases);
+    }
+
+    /**
+     * Copies the requested use cases, so later changes to the caller's map have no effect here, and
+     * refuses a request that no output could ever receive.
+     */
+    private static Map<DeferrableSurface, Long> copyStreamUseCases(androidx.camera.core.impl.o1 f,
+            Map<DeferrableSurface, Long> requested) {
+        Map<DeferrableSurface, Long> accepted = new HashMap<>();
+        Map<DeferrableSurface, Long> rejected = new HashMap<>(requested);
+        for (SessionConfig$OutputConfig config : (List<SessionConfig$OutputConfig>) f.a) {
+            DeferrableSurface surface = (DeferrableSurface) config.f();
+            Long useCase = requested.get(surface);
+            if (useCase != null) {
+                accepted.put(surface, useCase);
+            }
+        }
+        // What is left has either no output in the session config or no value.
+        rejected.keySet().removeAll(accepted.keySet());
+        if (!rejected.isEmpty()) {
+            String message = "Stream use case without a matching output or value for: " + rejected.keySet();
+            throw new IllegalArgumentException(message);
+        }
+        return accepted;
     }
 
     @Override
@@ -42,6 +93,7 @@
         u1 e = this.e;
         androidx.camera.core.impl.o1 f = this.f;
         CameraDevice g = this.g;
+        Map<DeferrableSurface, Long> requestedUseCases = this.streamUseCases;
         List surfaces = (List) input;
         Object lock;
         lock = e.a;
@@ -87,14 +139,21 @@
                         } else {
                             outputConfig = null;
                         }
+                        Long requestedUseCase = requestedUseCases.get(config.f());
                         if (outputConfig == null) {
                             outputConfig = e.e(config, e.g, optionValue);
                             // A stream use case recorded in e.l for this config's surface is
-                            // applied only to outputs built here, not to those from the batch map.
-                            if (e.l.containsKey(config.f())) {
+                            // applied only to outputs built here, not to those from the batch map,
+                            // and only when this opening requests none for the surface.
+                            if (requestedUseCase == null && e.l.containsKey(config.f())) {
                                 long longValue = (Long) e.l.get(config.f());
                                 outputConfig.a.j(longValue);
                             }
+                        }
+                        // A requested stream use case is applied to outputs of both origins.
+                        if (requestedUseCase != null) {
+                            long longValue = requestedUseCase;
+                            outputConfig.a.j(longValue);
                         }
                         outputConfigs.add(outputConfig);
                     }
